The category tab strip cannot move its own highlight. A tap only reports a position, so any screen that wants the tapped tab lit has to rewrite the selected flags in its list and then notify the adapter. Let a screen ask for the highlight to follow taps, and let it choose the highlighted tab from code or hand control back to the list's flags. Only tabs whose highlight really changes should be refreshed. This must be opt-in: screens that manage the flags themselves should see the same highlights and callbacks as now.

The highlight currently comes straight from the data: when a tab is bound, tvName gets rect_select if element[position].isSelected is true, and a background of 0 otherwise. The click listener does one thing, which is to pass the adapter position to onItemSelect. Nothing between those two points links a tap to the highlight, and the header comment says so openly: the caller must update the list and notify the adapter. For a tab strip that is an awkward split, because showing which tab is active is the most basic thing the widget does.

EditTemplateActivity builds this adapter with ArrayList(elements), a fresh list around the same entries, and installs a listener through setOnItemSelect. It probably flips the flags in that listener and refreshes the strip afterwards, though that still has to be checked. Whatever it does there, it must keep working, so the new behaviour needs a switch that is off by default. I add highlightOnTap, and with it false the click path still only reports the position.

The obvious approach would be for the adapter to write isSelected on the entries itself. I decide against it. The entries belong to the caller and are shared with whatever list it copied from, and they come from the db package, so changing them from a view adapter could leak a display detail into data used elsewhere. The header also promises that the adapter never changes isSelected, and I would rather keep that promise. Instead the adapter holds a selectedPosition of its own, readable from outside but settable only through selectTab.

That leaves two sources for the highlight, so the precedence has to be plain. While selectedPosition is RecyclerView.NO_POSITION, the flags decide, exactly as they do today. Once a tab has been selected, selectedPosition alone decides and the flags are ignored. A small isHighlighted function holds this rule, and both binding and refreshing use it, so the two cannot disagree. Passing NO_POSITION to selectTab returns control to the flags, which a caller needs when it replaces the list, since an old position may mean nothing in the new one.

Refreshing needs some care because the flags may mark more than one entry, or none. Assuming a single previous tab would leave stale highlights behind. So selectTab records the highlight of every position first, changes selectedPosition, and then notifies only the positions whose answer differs. A category strip is short, so walking it twice costs next to nothing, and the same code covers the first selection, later moves and the return to the flags.

Take four tabs with only entry 0 flagged, and a tap on tab 2. Under the present lines the listener receives 2 and the strip stays as it was, with tab 0 lit, until the caller acts. With highlightOnTap set to true, selectedPosition becomes 2, the recorded answers are true, false, false, false and the new ones false, false, true, false, so positions 0 and 2 are notified and the listener then receives 2. If entries 0 and 2 were both flagged and tab 1 were tapped, positions 0, 1 and 2 would be refreshed and only tab 1 would end up lit. Tapping the lit tab again notifies nothing but still reaches the listener.

A plain notifyItemChanged would rebind the whole row, and the default item animator usually cross-fades such a change, which would make the strip flicker on every tap. I therefore send a payload with the notification and override the binding variant that receives payloads. If every payload is the highlight marker, only the background is set; in any other case the call goes to super, which leads to the full bind. The background code moves into bindHighlight so both paths share it, and the resource id of 0 still clears an old highlight on a reused holder.

In the click listener I read adapterPosition once into a local value, so the bounds check, the selection and the callback all work on the same number. The highlight moves before the listener runs, so a listener that reads selectedPosition sees the tab just tapped. A position outside the list is ignored by selectTab, in keeping with the click listener, which already drops such positions silently.

There are two limits to accept. If a caller swaps in a shorter list while a selection is active, selectedPosition can point past the end and no tab is lit until selectTab is called again, so the comment on that method tells callers to select again or reset. And if a caller changes flags without notifying, rows that are already on screen can be out of date, just as they can be today. The header comment also has to change, since moving the highlight is no longer solely the caller's work.

A test should pin the default first: with highlightOnTap false, a click reports its position, selectedPosition stays NO_POSITION and no change is notified. With it true, an adapter data observer should see exactly the positions whose highlight differs, including the case of two flagged entries. I would also check that an out-of-range selectTab changes nothing, that NO_POSITION brings the flagged tab back, and that the entries' isSelected values are never altered.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Elements to text tabs and reports taps to an OnItemSelect listener by adapter
  * position. The first and last tabs get extra outer padding, and any entry whose isSelected is
- * true gets the rect_select background. The adapter never changes isSelected itself, so the caller
- * must update the list and notify the adapter to move the highlight.
+ * true gets the rect_select background. The adapter never changes isSelected itself. To move the
+ * highlight, the caller either updates the list and notifies the adapter, or lets the adapter
+ * track the selected tab through selectTab or highlightOnTap, which then overrides isSelected.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor.adapter
 
@@ -31,6 +32,13 @@
     private val dp10 = Utility.dpToPx(10)
     @JvmField var onItemSelect: OnItemSelect? = null
 
+    /** When true, a tap moves the highlight to the tapped tab before the listener is called. */
+    var highlightOnTap = false
+
+    /** Tab chosen through selectTab or a tap; NO_POSITION while isSelected decides. */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
     constructor()
 
     constructor(context: Context, element: ArrayList<Elements>) : this() {
@@ -40,6 +48,29 @@
 
     fun setOnItemSelect(onItemSelect: OnItemSelect?) {
         this.onItemSelect = onItemSelect
+    }
+
+    /**
+     * Highlights only the tab at position, whatever the isSelected values say. NO_POSITION hands
+     * the highlight back to isSelected; any other position outside the list is ignored. After
+     * replacing the list, select again or reset, because the old position is kept.
+     */
+    fun selectTab(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in element.indices) return
+
+        // isSelected may be true for several entries, so every position is compared.
+        val before = element.indices.map { isHighlighted(it) }
+        selectedPosition = position
+        for (i in before.indices) {
+            if (isHighlighted(i) != before[i]) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        return if (selectedPosition == RecyclerView.NO_POSITION) element[position].isSelected
+        else position == selectedPosition
     }
 
     override fun getItemCount(): Int {
@@ -72,15 +103,32 @@
         }
 
         holder.tvName.text = element[position].categoryName
+        bindHighlight(holder, position)
+
+        holder.itemView.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped >= 0 && tapped < itemCount) {
+                if (highlightOnTap) {
+                    selectTab(tapped)
+                }
+                this.onItemSelect?.itemSelect(tapped)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight only needs the background, not a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: CategoryHolder, position: Int) {
         // A resource id of 0 clears the background, which keeps a reused holder from showing an
         // old highlight.
-        holder.tvName.setBackgroundResource(if (element[position].isSelected) R.drawable.rect_select else 0)
-
-        holder.itemView.setOnClickListener {
-            if (holder.adapterPosition >= 0 && holder.adapterPosition < itemCount) {
-                this.onItemSelect?.itemSelect(holder.adapterPosition)
-            }
-        }
+        holder.tvName.setBackgroundResource(if (isHighlighted(position)) R.drawable.rect_select else 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
@@ -94,4 +142,8 @@
         val flBase: FrameLayout = itemView.findViewById(R.id.flBase)
         var tvName: AppCompatTextView = itemView.findViewById(R.id.tvName)
     }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
